Image requests can only point at local files or remote addresses. An inline "data:" URL with a base64 payload, as servers sometimes send for small icons, is sent out as a GET and yields no image. Such URLs should decode locally into the image bytes.

Today downloadDataFromUrl has only two branches. URLs starting with "file:/" are read from local storage, and everything else becomes a CommonRequestPack sent through the application's communicator. A URL such as "data:image/png;base64,iVBORw0KGgo..." therefore ends up as a GET request. That request probably fails in the communicator, or somewhere in the Throwable catch, so rs is null. downloadBitmap then returns no pack, even though the image bytes are already in the string. Going over the network is pointless here, and it costs a round trip before failing.

The natural place for the fix is a third branch in the same if/else chain that already picks the transport from the URL prefix. The new branch sits between the "file:/" case and the network fallback. Putting it in downloadBitmap instead would bypass the data path and the shared error handling. Keeping it in downloadDataFromUrl means the decoded bytes flow into BitmapUtils.decodeSampledBitmapFromRawData unchanged, so subsampling to imageWidth and imageHeight still applies. A "blur:" prefix is still stripped before this point, so "blur:data:..." works too. For decoding I use android.util.Base64 with DEFAULT flags, which tolerates line breaks inside the payload. Because it is part of the platform, the file needs no new dependency.

Edge cases. A data URL with no comma is malformed. A header that does not end in ";base64" would need percent-decoding, which image payloads practically never use. Both cases log a warning and return null, so the rule that every failure ends as null still holds. An invalid base64 character is skipped by Base64.decode; only incorrect padding makes it throw IllegalArgumentException. The existing Throwable catch handles that and leaves rs null. The warnings do not print the whole URL, since inline payloads can be large. The header comment describes the branches and has to mention the new case.

As an example, "data:image/png;base64,AAEC" currently goes out as a GET and yields null. With the new branch it yields the three bytes 0, 1, 2. "data:image/png,raw" yields null with a warning. A test should pin down both cases, plus a payload with incorrect padding returning null without throwing.

@@ -2,12 +2,14 @@
  * Turns an image request into a decoded bitmap plus its raw bytes. downloadBitmap drops a leading
  * "blur:" marker, fetches the bytes through downloadDataFromUrl, and decodes them with
  * BitmapUtils, subsampled toward the request's width and height. downloadDataFromUrl reads
- * "file:/" URLs from local storage and sends all other URLs as a GET through the application's
- * shared communicator. Every failure ends as a null return, not an exception.
+ * "file:/" URLs from local storage, decodes base64 "data:" URLs in place, and sends all other URLs
+ * as a GET through the application's shared communicator. Every failure ends as a null return, not
+ * an exception.
  */
 package com.garnovan.taxi.android.customer.ux1.utils.cache.impl2.impl_downloader;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.garnovan.core.lib.api.exceptions.EasyTaxiNetworkException;
 import com.garnovan.core.lib.api.exceptions.EasyTaxiServiceRequestFailed;
@@ -90,6 +92,22 @@
 				fis.read(bytes);
 				fis.close();
 				rs = bytes;
+			} else if (url.startsWith("data:")) {
+				// Inline image "data:[<mediatype>];base64,<payload>"; only base64 payloads are accepted.
+				// Invalid base64 throws IllegalArgumentException, which the Throwable catch turns into null.
+				int comma = url.indexOf(',');
+				if (comma < 0) {
+					L.warn("Malformed data URL in BitmapDownloaderImpl.downloadDataFromUrl - no comma");
+					rs = null;
+				} else {
+					String header = url.substring("data:".length(), comma);
+					if (header.endsWith(";base64")) {
+						rs = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+					} else {
+						L.warn("Unsupported data URL in BitmapDownloaderImpl.downloadDataFromUrl - header: " + header);
+						rs = null;
+					}
+				}
 			} else {
 				// Redirects are followed, and the body is read from pack.r.contentBuf once
 				// doProcessRequest returns.
